Handlers registered on the calendar controller learn almost nothing about what happened. sendEvent takes the event type, start and end times, event id, view type, an extra value and a component, yet the handlers only ever get the query string. A handler therefore cannot tell one kind of event from another or find out which time range or event it concerns. Handlers should receive everything the sender passed, apart from the sender itself, with the times kept safe from the sender reusing its Time objects. Existing handlers that read only the query must keep working unchanged.

Today sendEvent builds one EventInfo, sets its query field from the query argument and hands that same object to every registered handler in turn. Every other argument is dropped: eventType, start, end, eventId, viewType, extraLong and componentName never reach a handler. The javadoc on EventInfo says it plainly, "What a sender reports: the query string that names it", and the comment in the loop says the shared instance carries only the query. So the method takes nine arguments and discards all but one.

That is the gap. A handler such as the availability activity, which implements handleEvent and reads the query, has no way to react differently to a CREATE_EVENT than to any other type, and no way to learn the time range or event id the view meant. The only workaround would be to encode those values into the query string, which would be fragile and would change what the query means.

The fix that fits the existing shape is to give EventInfo public fields for the rest of sendEvent's arguments and fill them in before the loop. EventInfo is already a plain holder with a public query field, so more public fields in the same style are the natural extension; I keep query where it is so that event.query still compiles and reads the same value. I name the fields eventType, startTime, endTime, id, viewType, extraLong and componentName. I considered widening EventHandler.handleEvent to take the raw arguments instead, but that would break every existing implementer, while adding fields to EventInfo breaks nobody.

The sender itself stays out of EventInfo. Handing the sender object to every handler would couple handlers to the views, and nothing here asks for it; CreateEventController's use of the sender happens only in sendEventRelatedEventWithExtraWithTitle, which I leave alone.

The times need care. Time is mutable, and views commonly keep a Time around and reuse it. Since dispatch is synchronous, a handler reading start during handleEvent would see the right value, but a handler that keeps the EventInfo and reads it later could see whatever the sender wrote into that Time afterwards. So I store copies through a small private static copyOf helper that returns null for null and otherwise new Time(time), the copy constructor Time already has. Null must be allowed, because a sender that has no range to report may pass null, and then the handler should see null rather than a zeroed Time that looks like a real date.

Take a call sendEvent(view, CREATE_EVENT, start, null, 42, 0, 0, "foo", null) where start holds some moment. Under the present lines every handler gets an EventInfo with query "foo" and nothing else. Under the new lines it gets eventType 1, query "foo", startTime a distinct Time object equal to start, endTime null, id 42, viewType 0, extraLong 0 and componentName null. If the sender then changes start, the handler's startTime does not move. A handler that reads only query sees "foo" in both cases, so the availability activity behaves exactly as before.

One thing stays true and must still be said: all handlers share the same EventInfo, so a handler that writes to a field is seen by the handlers registered after it. I rewrite the loop comment to say that, since "carrying only the query" becomes false, and I rewrite the EventInfo javadoc and the file header sentence about sendEvent so they describe what is now delivered. Registration order and synchronous dispatch are unchanged, because the loop itself is untouched.

A test should send an event with known values through a controller holding a recording handler and check that every field arrives, that startTime and endTime are copies rather than the passed objects, that changing the original Time after sendEvent leaves the recorded one alone, and that null times arrive as null. The existing test on REQUEST_CREATE_EVENT is unaffected, since the create-event path does not change.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the views' events to the handlers registered on it and turns CREATE_EVENT requests
  * into an ACTION_INSERT Intent on the calendar's events. sendEvent calls every handler in
- * registration order, synchronously on the caller's thread. A sender that is also a
+ * registration order, synchronously on the caller's thread, passing one EventInfo that carries
+ * every argument except the sender itself. A sender that is also a
  * CreateEventController can amend the Intent and choose whether it is started for a result.
  */
 package com.android.calendar;
@@ -42,10 +43,23 @@
     }
 
     /**
-     * What a sender reports: the query string that names it
+     * What a sender reports: the type of the event, the query string that names it, and the
+     * times, id, view type, extra value and component that came with it. The times are copies,
+     * so a sender may reuse its Time objects once sendEvent returns.
      */
     public static class EventInfo {
+        /** One of the event type constants, such as CREATE_EVENT */
+        public long eventType;
         public String query;
+        /** Start of the range the event refers to, or null if the sender gave none */
+        public Time startTime;
+        /** End of the range the event refers to, or null if the sender gave none */
+        public Time endTime;
+        /** Id of the calendar event concerned, as passed by the sender */
+        public long id;
+        public int viewType;
+        public long extraLong;
+        public ComponentName componentName;
     }
 
     public void registerEventHandler(EventHandler handler) {
@@ -55,8 +69,16 @@
     public void sendEvent(Object sender, long eventType, Time start, Time end, long eventId,
             int viewType, long extraLong, String query, ComponentName componentName) {
         EventInfo info = new EventInfo();
+        info.eventType = eventType;
         info.query = query;
-        // All handlers receive the same EventInfo instance, carrying only the query.
+        info.startTime = copyOf(start);
+        info.endTime = copyOf(end);
+        info.id = eventId;
+        info.viewType = viewType;
+        info.extraLong = extraLong;
+        info.componentName = componentName;
+        // All handlers receive the same EventInfo instance, so a change one handler makes to it
+        // is seen by the handlers registered after it.
         for (EventHandler handler : mEventHandlers) {
             handler.handleEvent(info);
         }
@@ -89,4 +111,8 @@
         }
         mActivity.startActivity(intent);
     }
+
+    private static Time copyOf(Time time) {
+        return time == null ? null : new Time(time);
+    }
 }
